Popups start the moment a tab is selected, and the home coupon popup starts the moment it is asked for. A screen that has something of its own in front, such as a guide or a blocking dialog, cannot ask them to wait. Skipping the tab notification instead leaves the recorded tab stale and loses the black card tracking call. Callers should be able to hold popups back for a named reason. Once every reason is withdrawn, whatever is due for the latest selected tab should start. Callers that never hold popups must see no difference.

The selection method does three jobs in one go. It records `currentTab`, leaves early when privacy consent is missing or the key is empty, and then goes straight into a switch that starts the tab's popups. Nothing between the record and the start lets a caller say "not yet". The coupon method is the same: once its condition holds, it detaches the coupon chain's next link and processes it immediately.

The only workaround today is for the caller not to report the selection, and that costs more than the popup. `currentTab` would keep the previous tab, and `showCouponPopIfNeeded` depends on that value being `tab_home`, so it could act on a tab the user has already left. The black card branch also calls `setCd2` on every selection, and a selection that is never reported never reaches it. Reporting a tab and starting its popups need to be separable, and this class is the one that knows both.

I want a hold that callers take and give back, with the selection still reported as usual. While a hold is in force the manager remembers which tab is due, and when the last hold goes it starts that tab's popups. So the switch moves into its own private method, `showPopsForTab`, which is reached either directly from a selection or later from a release. The cases themselves keep their conditions and flags, so a chain that was held has not used up its one showing.

I considered a plain boolean setter. It breaks as soon as two things overlap: a guide and a dialog both hold, the dialog closes first, and its release would let popups start over the guide. A counter handles the overlap but drifts if one side holds twice or releases twice. A set of reason strings handles both, because holding twice for the same reason is one hold and releasing an unknown reason does nothing. The price is two standard library imports, which is cheap.

For what is remembered, one tab key is enough. A queue of every tab visited during the hold would start popups for tabs the user has already left, which is worse than showing nothing. So `heldTab` carries only the latest. It is cleared at the top of every selection, before the consent and empty-key checks. Without that, selecting `tab_balckcard` and then passing an empty key under a hold would leave the black card tab waiting although `currentTab` has moved on. Because it is only set after the empty-key check, or from the coupon method when the tab is `tab_home`, the switch never receives null on release.

The tracking call needs care. It sits inside the black card case today, so simply deferring the switch would delay it, and a selection that is superseded during the hold would lose it. I move it ahead of the hold check, still behind the consent and empty-key checks. It therefore runs exactly once per black card selection, before the chain as now, and a release does not repeat it. The comment that explains it moves along and says that a hold makes no difference.

Take black card as the first example, with consent given, the chain created and `blackCardPopShown` false. Under the present lines, `onTabSelected("tab_balckcard")` sets `currentTab`, calls `setCd2("dbtabhkfly")`, sets the flag to true and processes the chain, all before returning. With a hold for the reason `guide`, the same call sets `currentTab`, makes the tracking call and stores the key in `heldTab`; the flag stays false. `releasePops("guide")` then sets the flag and processes the chain. With no hold at all, the set is empty and the sequence is the same as today.

The second example is the coupon. Say `currentTab` is `tab_home`, `homePopShown` is true and `showCouponPopIfNeeded()` is called. Today the coupon chain is detached and processed at once. Under a hold the method stores `tab_home` and returns without touching the chain's next link. On release the home case finds its chain already shown, and since later home selections run the coupon chain alone, that is what starts. Several coupon requests during one hold collapse into a single run, which suits a popup. If `homePopShown` is still false, the request does nothing, as now, and it leaves any waiting home selection in place.

On release I copy the waiting key and clear the field before starting anything. Starting a popup might lead back to a new selection or a new hold, and clearing afterwards could wipe out a tab that was stored in the meantime.

Some limits are deliberate. A hold stops popups from starting; it does not close or pause a chain that is already processing, and the comment on the method says so. A selection made before consent is still not remembered, because the early return comes before the hold check, so the rule that the first selection after consent can show the chain is untouched. The set is not synchronised: these calls probably all come from the main thread, as popup work normally does. A caller whose screen is closing should also think about whether it still wants to release.

For existing code nothing has to change. The main activity creates the manager with the no-argument constructor, initialises the chains, reports selections and asks for the coupon; those signatures stay, and an empty set means every check passes straight through. The opening comment says a chain runs when its tab is selected, which is no longer the whole story, so it gains a sentence about holds.

Tests should pin down the ordering rather than the popups, with stub chains in the public fields. The useful cases are a held selection that starts on release, two reasons where only the second release starts anything, a later selection replacing an earlier one, an empty key cancelling the waiting tab, and a release with an unknown reason. One more should check that a held black card selection makes its tracking call once in total, and another that a held coupon request runs once after release.

@@ -3,7 +3,8 @@
  * selected. initPopChains must run before onTabSelected; until then the chains are null, nothing
  * shows, and the flags stay false, so a later selection can still run them. onTabSelected records
  * currentTab even before privacy consent. couponPopChain sits inside the home chain, and later
- * home selections run it alone.
+ * home selections run it alone. While any hold taken with holdPops is in force, popups that are due
+ * wait until the last hold is released, and only those of the latest selected tab are then started.
  */
 package com.ralvavan.niangaomama;
 
@@ -25,6 +26,9 @@
 import app.analytics.web.SessionTracker;
 import app.popup.SecurityWarnPopup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopChainManager {
     public PopChain homePopChain;
     public PopChain collegePopChain;
@@ -40,11 +44,22 @@
 
     public String currentTab;
 
+    // The reasons popups are held back for. Popups start only while this is empty.
+    private final Set<String> holdReasons = new HashSet<>();
+    // The latest tab whose popups came due during a hold, or null when nothing is waiting.
+    private String heldTab;
+
     public void showCouponPopIfNeeded() {
         // Runs only on the home tab and after the home chain has started. Setting the coupon
         // chain's next link to null before processing detaches it from whatever followed it in the
         // home chain.
         if (("tab_home".equals(currentTab)) && homePopShown && couponPopChain != null) {
+            if (!holdReasons.isEmpty()) {
+                // The home chain has already started, so releasing the home tab runs the coupon
+                // chain alone.
+                heldTab = currentTab;
+                return;
+            }
             couponPopChain.setNext(null);
             couponPopChain.process();
         }
@@ -52,6 +67,8 @@
 
     public void onTabSelected(String tabKey) {
         currentTab = tabKey;
+        // A new selection replaces one that is still waiting, even if it has nothing to show.
+        heldTab = null;
         // Before privacy consent nothing runs and no flag changes, so the first selection after
         // consent can still show the chain.
         if (!BaseApplication.getInstance().isPrivacyAgreed) {
@@ -60,6 +77,21 @@
         if (TextUtils.isEmpty(tabKey)) {
             return;
         }
+        if ("tab_balckcard".equals(tabKey)) {
+            // setCd2 runs on every black card selection, not only the first, and a hold does not
+            // delay it.
+            SessionTracker.INSTANCE.setCd2("dbtabhkfly");
+        }
+        if (!holdReasons.isEmpty()) {
+            // No shown flag changes here, so the chain can still run after the release.
+            heldTab = tabKey;
+            return;
+        }
+        showPopsForTab(tabKey);
+    }
+
+    // Starts what is due for a tab, either on its selection or when the last hold is released.
+    private void showPopsForTab(String tabKey) {
         switch (tabKey) {
             case "tab_home":
                 if (homePopChain != null && !homePopShown) {
@@ -90,14 +122,37 @@
 
                 break;
             case "tab_balckcard":
-                // setCd2 runs on every black card selection, not only the first.
-                SessionTracker.INSTANCE.setCd2("dbtabhkfly");
                 if (blackCardPopChain != null && !blackCardPopShown) {
                     blackCardPopShown = true;
                     blackCardPopChain.process();
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps popups from starting until releasePops is called with the same reason. Selections must
+     * still be reported through onTabSelected while popups are held. A chain that is already
+     * processing is not stopped. Holding twice for one reason counts as a single hold.
+     */
+    public void holdPops(String reason) {
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Withdraws one reason for holding popups. When it was the last one, the popups due for the
+     * latest selected tab start. A reason that is not in force is ignored.
+     */
+    public void releasePops(String reason) {
+        if (!holdReasons.remove(reason) || !holdReasons.isEmpty()) {
+            return;
+        }
+        if (heldTab != null) {
+            // Cleared before starting, because a popup may lead to another selection or hold.
+            String tabKey = heldTab;
+            heldTab = null;
+            showPopsForTab(tabKey);
         }
     }
 
